Building the power report branch of the navigation does more work than it needs to, and it runs whenever this branch is generated at the top level. Every navigation node gets a throw-away list for its children, even leaves with none. The top-level nodes are copied through an accumulator list and then walked again to attach them to the root. The node loop also asks for each entry's deck id up to three times. The branch should be built in one pass with no scratch collections. Node ids, labels, urls, order, and the childless root after a navigation read error must not change.

The conversion has two stages. First, getNavTree turns the plugin's navigation metadata into a list of lists of NavigationInfo trees. Then generatePowerReportNodes turns those trees into NavNodes under one root. The first stage is a public method and may have other uses, so I leave its shape alone. The waste is mostly in the second stage, and that stage is the focus here.

Today generateNavNodes returns a List. For every NavigationInfo it visits, it calls itself on the children, receives a fresh ArrayList sized to the child count, iterates it once to call addChild on the new node, and then drops it. A leaf still costs a new ArrayList(0), an iterator and an empty loop. At the top level, each navigation list's result is copied into the accumulator `list` with addAll. Once all lists are done, `list` is walked a second time to call navNode.addChild. The `list != null` test guards a local that was just assigned a new ArrayList, so it can never be false.

Take a navigation with one list of three top-level entries, where the first entry has two children. The current code allocates six lists inside generateNavNodes: one of size three, one of size two, and four empty ones for the leaves. It also allocates the accumulator, which is copied into once and iterated once. None of these collections outlive the call. The result is a root with children _0, _1 and _2, and _0 has children _0 and _1.

My plan is for the recursive method to take the parent NavNode and attach each node to it directly. It returns the next free id instead of a list. The recursion then builds no collections. The only per-node objects left are the NavNode itself, its id string and the iterator over the NavigationInfo children, which can't be avoided. On the example above, the same ids come out in the same order, with no lists allocated while the nodes are built.

The id numbering has to stay exactly as it is. At the top level, nIdx currently grows by nn.size(), which is the number of top-level nodes the list produced. Each of those nodes consumed one nBaseId++. So returning nBaseId after the loop gives the same value, nIdx plus that count. With a second navigation list of two entries after the three-entry list, the old code gives them _3 and _4 because nIdx is 3. The new code gets 3 back from the first call and also produces _3 and _4. Children still start at 0, so the comment about two parents each having a child named _0 stays true, and it now also says the children go straight onto nn.

The awkward part is the guarantee in the existing comment that an exception leaves the root childless. The only exception caught here is NmmOperationException, and it can only come from getNavTree. That method is called, fully built and turned into an iterator before the loop body runs, and the node building declares no checked exceptions. Any such failure therefore happens before the first addChild, so attaching children as they are built keeps the root childless in that case. A runtime exception from getUrlLink was never caught before and still propagates out of generatePowerReportNodes, so for callers nothing changes there either. I rewrite the comment to state the guarantee in terms of reading the navigation before anything is attached. That is now the real reason it holds.

I also keep the order of operations per node. The NavNode is created, its whole subtree is attached to it, and only then is it added to its parent. This is the same order as today, apart from top-level nodes joining the root one at a time rather than all at the end. Sibling order is unchanged in every parent. If addChild does anything that depends on the child's own children already being present, that still holds, because the child is complete when it is attached.

Inside the loop there are two smaller costs. ni.getDeckId() is called for the null check, again for the length check and once more for the assignment. I read it once into szDeckId before the test, on the assumption that it is probably a plain getter, which its use suggests. The if/else on szUrl builds exactly the same NavNode in both branches, so I fold it into one constructor call. The shared deck reference is still set right before its url is read, and the comment about it being overwritten stays as it is.

Because the method now builds no list, the `nmm` and `resources` parameters of the recursive method do nothing. They were already unused before. The method is private, so I drop them and rename it, since its contract changes from returning nodes to appending them. generatePowerReportNodes keeps its signature, and so does the call in generate with its comment about the empty list.

In getNavTree I make two local improvements that serve the same path. The result list is presized to navs.size(), since exactly one entry is added per element. User.getThreadUser() is looked up once before the loop instead of once per navigation collection, because the thread's user cannot change during this loop. The value passed to buildNavigationList is the same. The discarded node.getDeckMetaData() call in buildNavigationList stays, because it may load state that getDeckId relies on.

Other options were on the table. I could skip the NavigationInfo stage and build NavNodes straight from NavigationNodeMetaData, which would save a whole tree. But NavigationInfo may do more than hold the label, for example resolve it when the label is a resource. It would also bypass the public getNavTree, so I leave that stage in place. Keeping the recursion but reusing one scratch list would still need a list per depth and would be harder to read than appending to the parent.

A test should fix the exact node tree for a navigation of two lists, where the first has three entries and the first entry has two children. It should cover ids _0 to _4 at the top, _0 and _1 under the first node, and the labels, urls and child order. It should also cover an entry with an empty deck id getting a null url. For the failure case, getNavTree throwing NmmOperationException must still give a root with no children, and a presentation feature of null must still give the bare root.

@@ -128,8 +128,6 @@
 				"nav.reports.power.main.powerreport");
 		NavNode navNode = new NavNode("powerReport", szPowerReportNav, null, dr);
 
-		ArrayList list = new ArrayList();
-
 		PresentationFeatureInterface pfi = (PresentationFeatureInterface) powerNmm
 				.getFeatureInterface("Presentation");
 		// Without a presentation feature the root is returned with no children.
@@ -144,28 +142,17 @@
 		{
 			// Each element is one navigation list; for example a first list of three nodes gets
 			// ids _0 to _2 and a second list starts at _3.
+			// The whole navigation is read here, before any child is attached, so an
+			// NmmOperationException leaves the root childless.
 			Iterator navListsIter = getNavTree(powerNmm, "power.main").iterator();
 			while (navListsIter.hasNext())
 			{
 				Collection navList = (Collection) navListsIter.next();
 				
 				// Each navigation list starts its ids where the previous list ended, so sibling
-				// nodes from different lists have distinct ids.
-				List nn = generateNavNodes(powerNmm, resources, navList, nIdx, dr);
-				list.addAll(nn);
-				// nIdx is the id base of the next navigation list.
-				nIdx += nn.size();
-			}
-			
-			// Children are attached only after every list has been read, so an exception in the
-			// loop leaves the root childless.
-			if (list != null)
-			{
-				Iterator iter2 = list.iterator();
-				while (iter2.hasNext())
-				{
-					navNode.addChild((NavNode) iter2.next());
-				}
+				// nodes from different lists have distinct ids. The nodes are attached straight
+				// to the root and the returned value is the id base of the next navigation list.
+				nIdx = appendNavNodes(navList, nIdx, dr, navNode);
 			}
 		}
 		catch (NmmOperationException nmmoe)
@@ -193,7 +180,10 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		List ret = new ArrayList();
+		List ret = new ArrayList(navs.size());
+		// The thread user does not change while the collections are converted, so it is looked
+		// up once.
+		User user = User.getThreadUser();
 
 		Iterator iter = navs.iterator();
 
@@ -201,7 +191,7 @@
 		{
 			// Each collection becomes one list of NavigationInfo trees, so the result holds one
 			// list per navigation collection.
-			ret.add(buildNavigationList((Collection) iter.next(), User.getThreadUser(), nmm));
+			ret.add(buildNavigationList((Collection) iter.next(), user, nmm));
 		}
 		return ret;
 	}
@@ -230,25 +220,25 @@
 	}
 
 	/*
-	 * builds the nav nodes of the power plugin navigation info, recursing into the children
+	 * builds the nav nodes of the power plugin navigation info and attaches them to the parent,
+	 * recursing into the children; returns the id that follows the last one used at this level
 	 */
-	private List generateNavNodes(NmmAddOn nmm, Collection resources, Collection navInfo, int nBaseId, DeckReference dr)
-	{
-		List ret = new ArrayList(navInfo.size());
+	private int appendNavNodes(Collection navInfo, int nBaseId, DeckReference dr, NavNode parent)
+	{
 		Iterator iter = navInfo.iterator();
 		
 		while (iter.hasNext())
 		{
 			NavigationInfo ni = (NavigationInfo) iter.next();
 			String szLabel = ni.getLabel();
+			String szDeckId = ni.getDeckId();
 			
 			String szUrl = null;
 			
 			// Only entries with a non-empty deck id get a url; the others become nodes with a null
 			// url.
-			if ((ni.getDeckId() != null) && (ni.getDeckId().length() > 0))
-			{
-				String szDeckId = ni.getDeckId();
+			if ((szDeckId != null) && (szDeckId.length() > 0))
+			{
 				// The shared deck reference is overwritten before each url is read, so the url
 				// must be taken right after setting the id; afterwards it holds the last deck id
 				// set.
@@ -256,27 +246,15 @@
 				szUrl = dr.getUrlLink();
 			}
 			
-			NavNode nn;
-			if (szUrl != null)
-			{
-				nn = new NavNode("_" + (nBaseId++), szLabel, szUrl, dr);
-			}
-			else
-			{
-				nn = new NavNode("_" + (nBaseId++), szLabel, szUrl, dr);
-			}
+			NavNode nn = new NavNode("_" + (nBaseId++), szLabel, szUrl, dr);
 			
 			// Ids restart at 0 for each parent's children, so two parents can each have a child
-			// named _0.
-			Iterator children = generateNavNodes(nmm, resources, ni.getChildren(), 0, dr).iterator();
-			
-			while (children.hasNext())
-			{
-				nn.addChild((NavNode) children.next());
-			}
-			
-			ret.add(nn);
-		}
-		return ret;
+			// named _0. The children are attached to nn directly, with no list in between, and
+			// nn joins its parent only once its subtree is complete.
+			appendNavNodes(ni.getChildren(), 0, dr, nn);
+			
+			parent.addChild(nn);
+		}
+		return nBaseId;
 	}
 }
